When submitting the verification form fails, the caller only gets VerificationFailed. An expired flow (410), a server error (5xx), another refusal such as 403, and a reply that carries no flow to show all look the same. A screen therefore cannot decide whether to start a new flow, offer a retry or show a general error. Let callers of submitVerificationFlow optionally learn which of these four cases occurred, once per failed submission. The returned outcomes and the flows emitted on recoveryFlow must stay as they are, and existing callers must keep working without changes.

Today every failure that submitVerificationFlow handles itself ends in the same VerificationFailed value. For an unsuccessful response with a code other than 400, the else branch writes the code to Timber and drops it. A 400 whose body yields no flow falls through to the same return, and a successful response with a null body reaches VerificationFailed through the elvis operator at the end. The information needed to tell these cases apart is present at each of these points, but it never leaves the function.

The cases call for different reactions. After a 410 the submitted flow is gone, so sending the same form again is pointless and a new flow has to be started. After a 503 the flow may still be valid, and a later retry with the same fields makes sense. A 403 suggests neither. The server probably answers 410 for expired verification flows, since that is the usual meaning of 410 Gone for a resource with a limited lifetime, but this should be checked against the deployed version.

The function returns Any, so the obvious alternative is to return a richer failure value. I decide against it because callers probably compare the result with VerificationFailed or branch on it in a when, and a new value would land in whatever they do with unknown results. Turning VerificationFailed itself into a class with a property would touch its declaration and every use of it. An optional onFailed callback with an empty default leaves the return value alone, and calls that pass only action and fields still compile and behave the same.

I pass an enum, VerificationFailureReason, rather than the raw status code. A raw code would leave each caller to interpret the ranges, and it could not describe a successful response without a body, where the code alone looks fine. The enum has four values: FLOW_EXPIRED, SERVER_ERROR, REJECTED and NO_FLOW. A small private function maps the code to the first three, while NO_FLOW is reported directly where a flow turns out to be missing.

The 400 branch needs the most care. When a flow is parsed, the function emits it and returns VerificationFlowUpdated from inside the let, so a report placed after that chain runs only when the chain produced nothing. A form with a wrong code, answered by a 400 with a usable flow, therefore never triggers the callback. If the converter throws on a malformed body, the exception propagates as it does now and the callback is not called. I leave that alone, because turning exceptions into outcomes would change what callers receive.

Two examples show the difference. With a 410 response, the present lines log code=410 and return VerificationFailed. The new lines log the same text, call onFailed with FLOW_EXPIRED and then return VerificationFailed. With a 204 response, Retrofit gives a null body, so the present lines return VerificationFailed without any hint. The new lines first call onFailed with NO_FLOW and then return the same value.

At the edges of the mapping, 500 and 599 both belong to SERVER_ERROR because the range is inclusive. Everything else that reaches the function, including 401, 404, 429 or an unsuccessful 3xx, becomes REJECTED. A 400 never reaches it, because its own branch comes first. The callback is a plain function rather than a suspending one: it only has to hand over a value, and it runs just before the return, so a slow callback would delay the result. The header comment should state that order, since callers may rely on the reason being set once they hold VerificationFailed.

Tests should cover 410, 503 and 403, a 400 without a body, and a successful response without a body. Each should check the reason, that onFailed is called exactly once, and that VerificationFailed is still returned. A 400 with a valid flow and a passed challenge should both leave the callback uncalled. One further test should omit the callback altogether and confirm that a failing submission still returns VerificationFailed.

@@ -3,7 +3,8 @@
  * VerificationFlowUpdated, VerificationPassed or VerificationFailed. Updated flows are emitted on
  * recoveryFlow, whose replay of 1 keeps the latest for new collectors. A 400 body is parsed as a
  * flow to show; any other failure, a null body or an unparsable 400 body ends as
- * VerificationFailed.
+ * VerificationFailed. In those cases onFailed receives the reason, once, just before
+ * VerificationFailed is returned; it is not called for the other two outcomes.
  */
 package app.auth.flow
 
@@ -12,9 +13,25 @@
 import auth.flow.VerificationState
 import timber.log.Timber
 
+// Tells apart the cases that all end as VerificationFailed.
+internal enum class VerificationFailureReason {
+    // 410: this flow can no longer be submitted, a new one has to be started.
+    FLOW_EXPIRED,
+
+    // 5xx: submitting the same form again later may work.
+    SERVER_ERROR,
+
+    // Any other unsuccessful code, apart from 400.
+    REJECTED,
+
+    // A 400 or a successful reply that carries no flow to show.
+    NO_FLOW,
+}
+
 internal suspend fun OryRecoveryRepository.submitVerificationFlow(
     action: String,
     fields: Map<String, Any?>,
+    onFailed: (VerificationFailureReason) -> Unit = {},
 ): Any {
     Timber.i("Submitting verification flow, action=%s", action)
     Timber.v("Action: %s\nfields: %s", action, fields)
@@ -28,15 +45,19 @@
                         emptyArray(),
                     ).let { converter -> response.errorBody()?.let { converter.convert(it) } }
                 Timber.d("Invalid verification: %s", parsed)
-                // If parsing yields null, this branch falls through to the VerificationFailed
-                // return below.
+                // If parsing yields null, this branch reports NO_FLOW and falls through to the
+                // VerificationFailed return below.
                 parsed?.let { OryMappers.toVerificationFlow(it) }
                     ?.let {
                         recoveryFlow.emit(it)
                         return VerificationFlowUpdated
                     }
+                onFailed(VerificationFailureReason.NO_FLOW)
             }
-            else -> Timber.w("Verification failed with code=%s", response.code())
+            else -> {
+                Timber.w("Verification failed with code=%s", response.code())
+                onFailed(failureReasonOf(response.code()))
+            }
         }
 
         return VerificationFailed
@@ -77,5 +98,15 @@
                 VerificationState.PASSED_CHALLENGE -> VerificationPassed
             }
         }
-    } ?: VerificationFailed
+    } ?: run {
+        onFailed(VerificationFailureReason.NO_FLOW)
+        VerificationFailed
+    }
 }
+
+// Expects an unsuccessful code other than 400, which is handled by its own branch above.
+private fun failureReasonOf(code: Int): VerificationFailureReason = when (code) {
+    410 -> VerificationFailureReason.FLOW_EXPIRED
+    in 500..599 -> VerificationFailureReason.SERVER_ERROR
+    else -> VerificationFailureReason.REJECTED
+}
